The experience record stores naked-eye and experience acuity readings for both eyes together and for each eye, but it gives no way to see what the experience changed. Every caller has to pair the fields up and subtract them. Because unset readings stay at 0, a naive subtraction quietly reports an unrecorded naked-eye reading as a large gain. The record should report the change for each pair of readings, whether any pair improved, and the largest change. A pair with a missing reading must be clearly marked as not comparable rather than given a made-up number.

Today the class is a plain holder. It has six float fields for acuity: beforeDouble, beforeLeft and beforeRight for the naked eye, and afterDouble, afterLeft and afterRight for the experience readings. Each has a getter and a setter that only read and write the field. The header comment says so directly: no value is checked or derived, and the after readings are never compared with the before readings. The whole point of an experience record, though, is to show how acuity with the experience compares with acuity without it. That comparison is the one question every consumer of this record will ask, and the record cannot answer it.

The comment on beforeDouble names the trap that comes with doing this outside the class. Float readings default to 0 when unset, so 0 cannot be told apart from a real reading of 0. If a caller computes getAfterRight() minus getBeforeRight() on a record where only afterRight was filled in, say afterRight 5.0 and beforeRight left at 0, the result is 5.0. That reads as an enormous improvement when in fact nothing was measured. If every caller writes its own subtraction, every caller has to remember this rule, and some will not.

So I want the record itself to derive the change for each matching pair, and to refuse to invent a number when a reading is missing. The pairs are fixed by the field names: afterDouble with beforeDouble, afterLeft with beforeLeft, afterRight with beforeRight. I will add a short comment on afterDouble that spells this pairing out, since the field names alone leave it implicit.

The first real decision is how to represent "not comparable". One option is to add a boolean per reading that the setters flip, which would tell an unset 0 from a set 0. But the record is almost certainly filled by a JSON mapper. A field-based mapper would write the new booleans into the payload and change the transmitted format. It would also never call the setters while reading, so the flags would all stay false for records that did come with readings. Tracking set-state that way is fragile and would touch the wire format, so I rule it out.

Instead I treat a reading of 0 or less as not recorded, and NaN as well. Acuity readings in both the decimal and the five-point notation are positive when actually measured, so 0 as a real reading is not something this record can meaningfully compare anyway. The check is a simple reading > 0, which is false for NaN without any extra test. I will extend the comment on beforeDouble to say that the improvement methods follow this rule, so the caveat and its consequence sit together.

For the result of a pair that cannot be compared, I choose Float.NaN and keep it in a private constant so the intent is named once. Returning 0 would be wrong, because 0 is a legitimate outcome when the experience made no difference. A sentinel like -1 would be wrong too, because a negative change is also legitimate when the experience reading is worse. NaN cannot collide with any real difference, and callers can test it with Float.isNaN. It also has the useful property that NaN > 0 is false, so "improved" checks naturally skip incomparable pairs.

The second decision is naming. Any new public method starting with get or is would probably be picked up as a bean property by a getter-based JSON mapper. It would then show up as a new key in serialized output. To keep the stored and transmitted shape exactly as it is, the new instance methods get plain names: doubleImprovement, leftImprovement, rightImprovement, improvedReadingCount, comparableReadingCount and bestImprovement. The one helper that begins with is, isRecorded, is private and static, and static members are not treated as properties. The new constant is static as well, so field-based mappers skip it too. No existing getter or setter changes, so code that fills or reads the fields today keeps working unchanged.

Each per-pair method returns after minus before through one shared private helper, improvement(before, after). The helper returns NOT_COMPARABLE unless both readings are recorded. Having one helper means the recorded-reading rule lives in one place. I place each per-pair method right after the setter of its after field, so the derived value sits next to the data it depends on. The order of existing members stays untouched.

On top of the three pairs, two summaries answer the common questions without making callers juggle NaN. improvedReadingCount counts the pairs whose change is strictly greater than 0. comparableReadingCount counts the pairs whose change is not NaN. Having both lets a caller tell "improved in one of three comparable pairs" from "improved in the only comparable pair". bestImprovement returns the largest change among comparable pairs, or NaN when none can be compared. It starts from NOT_COMPARABLE and takes the first non-NaN value, then any larger one. A record whose only comparable pair got worse therefore reports that negative change rather than NaN, which is the honest answer.

Take a concrete record: beforeLeft 4.8, afterLeft 5.0, beforeRight 0 (never set), afterRight 5.0, beforeDouble 4.9, afterDouble 4.9. Today the class returns these six numbers and nothing else. A caller subtracting per eye gets roughly 0.2 for the left eye, 5.0 for the right eye and 0 for both eyes. With the new methods, leftImprovement gives about 0.2; in float arithmetic it is 0.19999981, not exactly 0.2. rightImprovement gives NaN because beforeRight is not recorded, and doubleImprovement gives 0. improvedReadingCount is 1 and comparableReadingCount is 2. bestImprovement is the left-eye value, about 0.2, rather than the spurious 5.0.

A second example is a fresh record with nothing set. All six readings are 0, so every per-pair method returns NaN. Both counts are 0 and bestImprovement is NaN. The record says "nothing to compare" instead of "no change".

There are some edge cases I have considered. A reading explicitly set to NaN is treated as unrecorded because NaN > 0 is false. A negative reading, which can only come from bad input, is also treated as unrecorded rather than producing a misleading difference. Positive infinity would pass the check, but that is not a value any reading would carry, and I do not want to add guards for impossible inputs. The float rounding seen above is inherent to the stored type, and I do not round here, because the record should not decide display precision for its callers.

The header comment currently claims that no value is derived and that after readings are never compared with before readings. Both claims become false, so I rewrite that part. It will say the accessors still only read and write fields and check nothing, and that the record now derives the change for each pair. The comments on experienceTime, inspector and inspectorName are unaffected and stay as they are.

A test should pin down several things. A pair with both readings positive yields after minus before, both for a gain and for a loss. A pair with either side 0, negative or NaN yields NaN. improvedReadingCount ignores pairs with no change, losses and incomparable pairs. comparableReadingCount counts exactly the non-NaN pairs. bestImprovement returns NaN for an empty record and a negative value when the only comparable pair got worse. It should pick the maximum when several pairs are comparable. It is also worth asserting that the existing getters still return the raw field values unchanged, since nothing about them moves.

@@ -1,13 +1,21 @@
 /*
  * Holds one experience record: naked-eye and experience acuity readings for both eyes and for each
  * eye, a distance, a time and an inspector, tied to a health archive by its id. The accessors only
- * read and write fields, and no value is checked or derived. For example, the after readings are
- * never compared with the before readings here.
+ * read and write fields and check no value. On top of them, the record derives the change from each
+ * naked-eye reading to the matching experience reading, so callers do not have to pair the fields
+ * up and subtract them themselves.
  */
 package com.brirovia.uniapp2.data;
 
 public class ExperienceRecordDTO {
 
+    /**
+     * Returned by the improvement methods when a pair of readings cannot be compared. NaN is used
+     * so that it can never be mistaken for a real difference, including a difference of 0; check it
+     * with Float.isNaN.
+     */
+    private static final float NOT_COMPARABLE = Float.NaN;
+
     private long experienceRecordId;//体验记录编号
     /**
      * The archive is linked only by its id, and no archive object is held here.
@@ -18,6 +26,7 @@
 
     /**
      * Float readings default to 0 when unset, which cannot be told apart from a real reading of 0.
+     * The improvement methods therefore treat a reading of 0 or less, or NaN, as not recorded.
      */
     private float beforeDouble;//裸眼视力（双）
 
@@ -25,6 +34,10 @@
 
     private float beforeRight;//裸眼视力（右眼）
 
+    /**
+     * The experience readings pair with the naked-eye readings above: afterDouble with beforeDouble,
+     * afterLeft with beforeLeft and afterRight with beforeRight.
+     */
     private float afterDouble;//体验视力（双眼）
 
     private float afterLeft;//体验视力（左眼）
@@ -103,6 +116,16 @@
         this.afterDouble = afterDouble;
     }
 
+    /**
+     * Change from the naked-eye to the experience acuity with both eyes, as afterDouble minus
+     * beforeDouble. A positive value means the experience reading is better.
+     *
+     * @return the difference, or NaN when either reading is not recorded
+     */
+    public float doubleImprovement() {
+        return improvement(beforeDouble, afterDouble);
+    }
+
     public float getAfterLeft() {
         return afterLeft;
     }
@@ -111,6 +134,16 @@
         this.afterLeft = afterLeft;
     }
 
+    /**
+     * Change from the naked-eye to the experience acuity of the left eye, as afterLeft minus
+     * beforeLeft. A positive value means the experience reading is better.
+     *
+     * @return the difference, or NaN when either reading is not recorded
+     */
+    public float leftImprovement() {
+        return improvement(beforeLeft, afterLeft);
+    }
+
     public float getAfterRight() {
         return afterRight;
     }
@@ -119,6 +152,16 @@
         this.afterRight = afterRight;
     }
 
+    /**
+     * Change from the naked-eye to the experience acuity of the right eye, as afterRight minus
+     * beforeRight. A positive value means the experience reading is better.
+     *
+     * @return the difference, or NaN when either reading is not recorded
+     */
+    public float rightImprovement() {
+        return improvement(beforeRight, afterRight);
+    }
+
     public String getExperienceTime() {
         return experienceTime;
     }
@@ -142,4 +185,67 @@
     public void setInspectorName(Object inspectorName) {
         this.inspectorName = inspectorName;
     }
+
+    /**
+     * Counts the reading pairs, both eyes, left eye and right eye, whose experience reading is
+     * better than the naked-eye reading. Pairs with a reading that is not recorded are not counted.
+     */
+    public int improvedReadingCount() {
+        int count = 0;
+        if (doubleImprovement() > 0) {
+            count++;
+        }
+        if (leftImprovement() > 0) {
+            count++;
+        }
+        if (rightImprovement() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the reading pairs that can be compared, that is, where both readings are recorded.
+     */
+    public int comparableReadingCount() {
+        int count = 0;
+        if (!Float.isNaN(doubleImprovement())) {
+            count++;
+        }
+        if (!Float.isNaN(leftImprovement())) {
+            count++;
+        }
+        if (!Float.isNaN(rightImprovement())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Largest change among the comparable reading pairs. It is negative when every comparable pair
+     * got worse with the experience.
+     *
+     * @return the largest difference, or NaN when no pair can be compared
+     */
+    public float bestImprovement() {
+        float best = NOT_COMPARABLE;
+        float[] improvements = {doubleImprovement(), leftImprovement(), rightImprovement()};
+        for (float value : improvements) {
+            if (!Float.isNaN(value) && (Float.isNaN(best) || value > best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRecorded(float reading) {
+        return reading > 0;
+    }
+
+    private static float improvement(float before, float after) {
+        if (!isRecorded(before) || !isRecorded(after)) {
+            return NOT_COMPARABLE;
+        }
+        return after - before;
+    }
 }
